In the student homework list, every visited homework whose r_descripte is longer than two characters shows that text on an extra line. There is no way to shorten such a row, and tapping it does nothing useful, so long remarks make the list hard to scan.

Please let a screen ask for these extra lines to start closed. Tapping a row should then open its line, and a second tap should close it. Each homework must keep its own open or closed state while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The extra line is controlled by one condition in bindHM. For a visited homework, st_hwi_HWRDescripte becomes VISIBLE whenever r_descripte.length is greater than 2, and GONE otherwise. Nothing else influences it, so a teacher's long remark always takes its full space in the row. The holder already implements View.OnClickListener, but onClick only writes "CLICK" to the log. The tap that could open or close the line therefore arrives today and is thrown away.

I make this an option on the adapter, a second constructor parameter called collapseDescripte that defaults to false. StHomeWork_Fragment builds the adapter with only its list, so that call still compiles and gets open lines as before. Making closed lines the new default would be shorter, but it would change a screen that never asked for it. A setter that can be flipped later is also possible. However, it would need its own refresh of the rows, and nothing here suggests that a screen switches mode while it is open.

The main design question is where the open state lives. A Boolean in HomeWorkHolder looks simplest, but a holder is reused for other homeworks during scrolling, so one homework's open line would appear on another. The header comment already stresses that a recycled row must not keep another homework's state. The state therefore belongs in the adapter, and onBindViewHolder passes the right value to bindHM on every bind.

Inside the adapter I key the state by the homework object and not by its position. A position changes meaning as soon as an item is inserted or removed above it. I also compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Two homeworks can carry the same values, and a model with changeable fields makes a poor key if its equality depends on those fields. The cost is that replacing the list's contents with freshly loaded objects closes every line again, which I find acceptable for a display preference.

HomeWorkHolder is a nested class without access to the adapter instance, so it needs a way to report a tap. I give it a callback that receives adapterPosition, with an empty default so that constructing a holder from a view alone still works. The existing log call stays. The adapter then finds the homework, flips its membership in the opened set and calls notifyItemChanged. I prefer that to changing the view directly from onClick, because the row is then drawn by the same bindHM path as any other, even if RecyclerView uses a different holder for the change animation.

Some taps must have no effect. If the option is off, the adapter returns at once. While a row is being removed, adapterPosition can be NO_POSITION, which is -1, and looking that up with getOrNull gives null, so the tap is ignored instead of throwing. A homework without an extra line is skipped as well, since recording it as opened would redraw the row for nothing. It would also leave the line open without a tap if a longer remark arrived later on the same object.

That last check needs the same rule that bindHM uses to decide whether there is an extra line. I do not want the number 2 written in two places, so the rule moves into hasExtraLine in the holder's companion object, and both sides call it. It tests isVisited before it reads r_descripte, so a tap on an unvisited homework never touches the text. Within the visited branch of bindHM the isVisited part is always true, so the length comparison decides there exactly as it does now.

bindHM gets a second parameter, descripteClosed, with false as its default. ClassPeriodJobsTest calls bindHM with a single homework, and that call keeps compiling and draws the row in its open form. Its r_descripte has two characters, which is not greater than 2, so the extra line is GONE for it both now and afterwards. The else branch already sets GONE, so a closed line needs no new branch, only a stricter condition.

Take a visited homework whose r_descripte is "good". Its length is 4, so today the extra line is VISIBLE, and a tap only logs. With collapseDescripte set to true, the first bind receives descripteClosed as true and the line is GONE. One tap puts the homework in the opened set, the rebind receives false, and the line is VISIBLE with "good". Another tap removes it and the line is GONE again. For "ok", whose length is 2, the line is GONE in every case and a tap changes nothing.

A test should pin down the "good" sequence with the option on, and check that the line is VISIBLE both before and after a tap with the option off. It should also open one of two homeworks that hold equal values and confirm that the other stays closed. Inserting an item above an opened homework and notifying the adapter should leave that same homework open. Finally, binding a single holder first to an opened homework and then to a closed one should end with the line GONE.

@@ -3,6 +3,9 @@
  * homework is visited, its outcome. onBindViewHolder passes the item at each position to
  * HomeWorkHolder.bindHM. Every branch of bindHM sets the visibility of all four conditional views,
  * so a recycled row does not keep another homework's state.
+ *
+ * With collapseDescripte set, the extra r_descripte line of a visited homework starts closed. A tap
+ * on the row opens it and the next tap closes it again.
  */
 package ir.cyleto.SAMmanager.Adapter
 
@@ -18,11 +21,22 @@
 
 import kotlinx.android.synthetic.main.st_homework_item_layout.view.*
 
-class StHomeWork_Adapter(private val homeworks: List<StHomeWorks>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class StHomeWork_Adapter(
+    private val homeworks: List<StHomeWorks>,
+    private val collapseDescripte: Boolean = false
+) :
     RecyclerView.Adapter<StHomeWork_Adapter.HomeWorkHolder>() {
+    // Homeworks whose extra line was opened by a tap. They are compared by identity, because two
+    // homeworks may hold equal values, and not by position, because positions shift.
+    private val opened: MutableSet<StHomeWorks> =
+        Collections.newSetFromMap(IdentityHashMap<StHomeWorks, Boolean>())
+
     override fun onBindViewHolder(holder: StHomeWork_Adapter.HomeWorkHolder, position: Int) {
         val item = homeworks[position]
-        holder.bindHM(item)
+        holder.bindHM(item, collapseDescripte && item !in opened)
     }
 
     override fun onCreateViewHolder(
@@ -30,12 +44,26 @@
         viewType: Int
     ): StHomeWork_Adapter.HomeWorkHolder {
         val inflatedView = parent.inflate(R.layout.st_homework_item_layout, false)
-        return StHomeWork_Adapter.HomeWorkHolder(inflatedView)
+        return StHomeWork_Adapter.HomeWorkHolder(inflatedView) { position ->
+            toggleDescripte(position)
+        }
     }
 
     override fun getItemCount(): Int = homeworks.size
 
-    class HomeWorkHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    private fun toggleDescripte(position: Int) {
+        if (!collapseDescripte) return
+        // A row that is being removed reports NO_POSITION, for which the list has no item.
+        val item = homeworks.getOrNull(position) ?: return
+        if (!HomeWorkHolder.hasExtraLine(item)) return
+        if (!opened.remove(item)) {
+            opened.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    class HomeWorkHolder(v: View, private val onTap: (Int) -> Unit = {}) :
+        RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
         init {
@@ -44,13 +72,20 @@
 
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
+            onTap(adapterPosition)
         }
 
         companion object {
             private val Grad = "GRAD"
+
+            // Only descriptions longer than two characters get the extra line, so "ok" (length 2)
+            // has none and "good" (length 4) has one.
+            internal fun hasExtraLine(homework: StHomeWorks): Boolean =
+                homework.isVisited && homework.r_descripte.length > 2
         }
 
-        fun bindHM(homework: StHomeWorks) {
+        // descripteClosed hides the extra line of a homework that has one.
+        fun bindHM(homework: StHomeWorks, descripteClosed: Boolean = false) {
             view.st_hwi_HWName.text = homework.Descripte
             // The date reads as day, month name and year, all taken from visitDate.
             view.st_hwi_date.text =
@@ -70,9 +105,7 @@
 
                 view.st_hwi_Result.visibility = View.VISIBLE
                 view.st_hwi_NoVisited.visibility = View.GONE
-                // Only descriptions longer than two characters get the extra line, so "ok" (length
-                // 2) is hidden and "good" (length 4) is shown.
-                if (homework.r_descripte.length > 2) {
+                if (hasExtraLine(homework) && !descripteClosed) {
                     view.st_hwi_HWRDescripte.visibility = View.VISIBLE
                     view.st_hwi_HWRDescripte.text = homework.r_descripte
                 } else {
